When the evaluation detail cannot be loaded, because the network request fails, the server errors or the reply cannot be read, the loading dialog just closes. The user is left with empty rating bars and no text, and nothing says what happened. The only way to try again is to leave the screen and reopen it from the home tab or after submitting.

The screen should say that loading failed and let the user load it again in place with a tap. A server answer that is merely negative should keep showing its own message and should not offer a retry.

Today `getDetail` posts the student id and kinderId with `getinstance.post` and passes an anonymous `BaseCallback<String>`. `onRequestBefore` shows `commonDialog`. `onFailure` and `onError` do nothing except dismiss it. `onSuccess` dismisses the dialog and parses the reply. On a non-200 `rescode` or a null `data` it toasts `resMessage`. Otherwise it fills the seven bars, `tvContent`, `tvDate` and the grid. A `JSONException` is only printed.

So on the three failure paths the screen looks exactly like an evaluation with no scores and no text. Those paths are a transport failure, an error response and an unreadable body. The header from the intent is still filled in by `init`, which makes the empty body look even more like real data. The user gets no hint, and `getDetail` is only called from `init`, so the only way to reload is to leave the activity.

The screen needs a visible failure state and a way to re-run `getDetail` from inside it. I can't add a new button or an empty-state view, because the layout isn't part of this change. The only ids I can use are the ones already bound. `tvContent` is the natural carrier. It is the large text area that stays empty on failure anyway, and it is already bound through ButterKnife. I'll put a short hint, "加载失败，点击重试", into `tvContent` and make a tap on it load again. I also want a toast, because `tvContent` may sit below the bars and out of view on a small screen. The hint text alone could be missed.

The tap goes through the existing ButterKnife click handler rather than a `setOnClickListener` in `init`. The activity already routes `R.id.back` through `@OnClick` into `onViewClicked(View view)`. Widening it to `@OnClick({R.id.back, R.id.tv_content})` and branching on `view.getId()` keeps one style for clicks. I use an if/else chain on the id instead of a switch, so the code does not depend on `R.id` values being compile-time constants. The back branch keeps calling `finish()` unchanged. The method name and signature stay the same.

Two booleans carry the state. `loadFailed` records that the last attempt ended in failure, and only then does a tap on `tvContent` mean "retry". Without it, tapping the actual evaluation text after a successful load would post the request again and flash the dialog for no reason. `loading` is true from `onRequestBefore` until one of the three completion callbacks runs. The click branch checks it so a quick double tap cannot post two requests at once. The dialog probably blocks touches anyway, but I'd rather not rely on what `commonDialog` is configured to do.

Which outcomes count as failure matters. `onFailure` and `onError` clearly do. The `JSONException` branch also does: the reply exists but cannot be read, and the old comment admits the user then sees nothing at all. The non-200 or null-data branch does not count. The server has answered and `resMessage` is shown as before. Retrying is unlikely to help there, for example when the student has no stored evaluation for this kinderId. So that branch keeps its toast-and-return unchanged and leaves `loadFailed` false.

One consequence needs care. If a retry reaches the server and gets a non-200 answer, the hint from the previous failure would still sit in `tvContent`. `loadFailed` would already be false, so the text would invite a tap that does nothing. `onRequestBefore` therefore clears `tvContent` to an empty string and resets `loadFailed` along with setting `loading`. Every new attempt starts from the same blank text the layout shows. On success the real `getEvaluateContent()` replaces it. On a server-side refusal it stays blank as it always has. On failure the hint comes back.

The shared work goes into one private `showLoadFailed()` placed before `setStar`. It sets `loadFailed`, writes the hint and shows the toast, so the three failure paths cannot drift apart. `onFailure` and `onError` set `loading` to false, dismiss the dialog as before, then call it. `onSuccess` sets `loading` to false next to its existing dismiss, before any parsing. That way even the catch branch leaves `loading` correct, and the catch branch now calls `showLoadFailed()` after printing the stack trace.

The catch also covers the case the old comment names: a failed reply without `resMessage`, where `getString("resMessage")` throws. That now shows the retry hint too. It is not strictly a transport failure, but the user has still been told nothing, so a hint plus a working retry is better than silence. I'll reword that comment so it no longer says the exception is "only logged".

Can retry leave stale data on screen? The only path that fills the bars and grid is a successful parse. A successful load never sets `loadFailed`, so after a success no further request can be started from this screen. So every retry happens while the bars, date and grid still hold their layout defaults. I don't need to reset them before a retry. The comment on `showLoadFailed` says only that the other views keep what they show, which is the layout default in every reachable case.

Gson's own exceptions from `fromJson`, and `NumberFormatException` from `setStar` on a non-numeric score, are not caught today and stay uncaught. Catching them would change what happens on bad data beyond this feature. The request parameters, the endpoint and the success rendering stay exactly as they are, so nothing the server relies on changes.

Take an example. The phone is offline when the screen opens. Today `onRequestBefore` shows the dialog, `onFailure` dismisses it, and the screen shows the kindergarten header above seven empty bars, an empty `tvContent`, an empty `tvDate` and an empty grid. With the change, the same sequence ends with `loadFailed` true, `loading` false, `tvContent` reading "加载失败，点击重试" and a toast asking to check the network. The user reconnects and taps the text. `onViewClicked` sees `R.id.tv_content` with `loadFailed` true and `loading` false and calls `getDetail()`. `onRequestBefore` clears the text, and the reply fills everything in. A later tap on the loaded content does nothing.

Second example: the reply is `{"rescode":"500","resMessage":"..."}`. Today and after the change alike, `resMessage` is toasted and the body stays blank. The new code adds only that `loading` ends false, and `loadFailed` stays false from `onRequestBefore`, so tapping the blank text does nothing. A body that is not JSON at all, such as an HTML error page, used to print a stack trace and show nothing. Now it shows the retry hint.

A test should cover these behaviours. Each of `onFailure`, `onError` and a malformed body leaves the hint in `tvContent` and makes a tap call `getDetail` once. A non-200 reply leaves no hint and a tap does nothing. A tap while `loading` is true posts nothing. After a successful load, `tvContent` shows the evaluation text and tapping it posts nothing. Back still finishes the activity. I'll also extend the file header comment with one sentence on the retry hint, so it keeps describing the screen's behaviour accurately.

@@ -3,7 +3,8 @@
  * intent, then posts the logged-in student's id and the intent's kinderId. On a "200" reply with
  * data, the reply is mapped to StudentEvaluate and spread over the seven rating bars, the text,
  * the date and the picture grid. The loading dialog opened before the request is dismissed on
- * failure, on error and on success alike.
+ * failure, on error and on success alike. A failed request or an unreadable reply leaves a retry
+ * hint in the content text; tapping it posts the request again.
  */
 package com.quavovel.com.studentapp.activity;
 
@@ -76,6 +77,11 @@
     @BindView(R.id.layout_nine_grid)
     NineGridTestLayout layoutNineGrid;
 
+    /** True while a detail request is running, so a second tap does not post it again. */
+    private boolean loading;
+    /** True after the last request failed; tapping the content text then loads again. */
+    private boolean loadFailed;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_pushaccess_show);
@@ -92,9 +98,18 @@
         getDetail();
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.tv_content})
     public void onViewClicked(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.tv_content) {
+            // Only a failed load turns the content text into a retry button; a loaded
+            // evaluation text stays plain text, and a running request is not posted twice.
+            if (loadFailed && !loading) {
+                getDetail();
+            }
+        }
     }
 
     private void getDetail() {
@@ -107,17 +122,25 @@
         getinstance.post(Constant.STUDENTEVALUATESELECTSTUEVALUATEDETAIL, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                loading = true;
+                // A retry starts from the blank content text the layout shows, so an old retry
+                // hint does not stay behind when the server answers with a refusal.
+                loadFailed = false;
+                tvContent.setText("");
                 commonDialog.show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 commonDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtil.e(result);
+                loading = false;
                 commonDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -153,17 +176,31 @@
                     // pictures.
                     layoutNineGrid.setUrlList(urls);
                 } catch (JSONException e) {
-                    // A malformed reply, or a failed reply without resMessage, is only logged; the
-                    // dialog was already dismissed above.
+                    // A malformed reply, or a failed reply without resMessage, is logged and
+                    // leaves the retry hint; the dialog was already dismissed above.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 commonDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and puts the retry hint into the content text, with a
+     * toast in case the text is scrolled out of view. The bars, date and grid keep what they
+     * show; a tap on the content text then calls getDetail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        showToast("加载失败，请检查网络后点击重试");
     }
 
     /**
